The add-contact tests cover one clean save and two refusals, but never what happens afterwards. Nothing checks that a screen which refused a blank name can still save once the name is corrected. Nothing checks that a second contact added by hand becomes a second row rather than replacing the first. The name refusal is also only tried with the email left empty, so it is not clear the name check alone causes it. Please add cases for the retry and for two separate additions, and make the blank-name case fill every other field.

The test class drives the add screen through a few private helpers. `type` sets a field's text so its watchers run. `avatar` reads the initials from the profile drawable. `save` clicks `btn_save`. The happy-path test types name, phone and email one field at a time, saves, and reads the stored rows back through a fresh `SqliteHalper(app())`. The refusal test types a name of two spaces and a phone number, expects "Please Enter Full Name", then types a valid name with a single-space phone and expects "Please Enter Phone Number". Finally it checks that the screen is not finishing and the table is empty.

What is missing is anything about the screen after a refusal. A refusal proves the save was blocked. It does not prove the screen is still usable, or that the refused attempt left nothing half-written that a later save would trip over. The other gap is repeated use. Every test ends with at most one row, so a save that overwrote the previous contact instead of inserting a new one would pass everything here.

A third weakness sits in the blank-name case. It fills only name and phone, so the email is empty when "Please Enter Full Name" appears. The message text points at the name, but the case would read more convincingly if every other field were valid. Then the name is the only thing that can be wrong.

Four tests would now type all three fields and two would read back exactly one row. So I want two small helpers instead of repeating the same lines. `fill` types name, phone and email in that order through the existing `type`. It therefore keeps the watcher behaviour the avatar checks rely on. `onlyStored` reads all contacts through a new helper on the application context, asserts the size is 1 and returns that row. The happy-path test keeps its assertions unchanged, just routed through these helpers. Its comment about reading through a new helper moves onto `onlyStored`, where that now happens.

The retry case opens the add screen and fills it with a two-space name, "555 0199" and "ann@example.com". It saves and expects "Please Enter Full Name" with the screen not finishing. Then it types "Ann Lee" into the name field only and saves again. The phone and email typed earlier must still be used. The expected outcome is the same as the happy path: the toast "Contact added successfully!", `isFinishing()` true, and exactly one stored row. That row must hold name "Ann Lee", number "555 0199" and email "ann@example.com". Exactly one row also pins down that the refused first attempt wrote nothing.

The two-contacts case opens one add screen and saves "Ann Lee" / "555 0199" / "ann@example.com". It then opens a second add screen with `open` and saves "Bob Roe" / "555 0142" / "bob@example.com". Today nothing asserts anything about such a sequence. Under the new test `getAllContacts` must return two rows. I compare the set of names rather than positions because I do not want to depend on the order the helper returns rows in. That order is probably insertion or id order, but it is not what this case is about. So the expected value is the set {"Ann Lee", "Bob Roe"}, built with `Arrays.asList` into a `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set` next to the existing `List`. I also check that the first screen finished before the second opened, since the success path promises that.

I considered the alternative of reusing the home path from `StartActivity` for the second contact. That would pull intent handling into a case about storage, and the first test already covers the home button. Opening the add screen directly, as the refusal test does, keeps the new cases focused.

For the blank-name case, filling the email too does not loosen anything. The same toast is still asserted, and the later phone check still runs with a valid name. Only its comment changes, to say the other fields are filled in. The final assertions, screen not finishing and table empty, stay exactly as they are.

Edge cases I keep in mind: the database starts empty for each test, as the class comment says. So "one row" and "two rows" are absolute counts, not deltas. Setting the name to "Ann Lee" after the refusal also runs the avatar watcher, but the new cases make no avatar assertions, so that has no effect here. The header comment still describes the class correctly: screens are filled, saved with the save button, and checked through toast, finishing state and stored rows. So it needs no change.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telvinix.hide.sim.phone.contact.application.AppTestSupport.app;
 import static com.telvinix.hide.sim.phone.contact.application.AppTestSupport.nextStarted;
@@ -61,6 +64,23 @@
         a.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Types all three fields of the add screen, in the order a user fills them in. */
+    private static void fill(Activity a, String name, String phone, String email) {
+        type(a, R.id.et_full_name, name);
+        type(a, R.id.et_phone_number, phone);
+        type(a, R.id.et_email, email);
+    }
+
+    /**
+     * The single row the database holds, read through a new helper on the application context so
+     * the check sees what was stored and not screen state.
+     */
+    private static Contactmodel onlyStored() {
+        List<Contactmodel> stored = new SqliteHalper(app()).getAllContacts();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void homeOpensAddScreenWhichSavesTheTypedContact() {
         open(StartActivity.class).findViewById(R.id.ll_add_secure_contact).performClick();
@@ -82,29 +102,23 @@
         type(add, R.id.et_full_name, "");
         assertEquals("", avatar(add));
 
-        type(add, R.id.et_full_name, "Ann Lee");
-        type(add, R.id.et_phone_number, "555 0199");
-        type(add, R.id.et_email, "ann@example.com");
+        fill(add, "Ann Lee", "555 0199", "ann@example.com");
         save(add);
 
         // Success shows this toast and closes the screen.
         assertEquals("Contact added successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // A new helper on the application context reads back what the screen saved, so this checks
-        // the stored row and not screen state.
-        List<Contactmodel> stored = new SqliteHalper(app()).getAllContacts();
-        assertEquals(1, stored.size());
-        assertEquals("Ann Lee", stored.get(0).getMname());
-        assertEquals("555 0199", stored.get(0).getAllnumber());
-        assertEquals("ann@example.com", stored.get(0).getEmailid());
+        Contactmodel saved = onlyStored();
+        assertEquals("Ann Lee", saved.getMname());
+        assertEquals("555 0199", saved.getAllnumber());
+        assertEquals("ann@example.com", saved.getEmailid());
     }
 
     @Test
     public void blankNameOrPhoneIsRefusedWithAnError() {
         AddSecureContactActivity add = open(AddSecureContactActivity.class);
-        // A name of only spaces is refused like an empty one.
-        type(add, R.id.et_full_name, "  ");
-        type(add, R.id.et_phone_number, "555 0199");
+        // A name of only spaces is refused like an empty one, even with the other fields filled in.
+        fill(add, "  ", "555 0199", "ann@example.com");
         save(add);
         assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
 
@@ -135,4 +149,46 @@
         menu.findViewById(R.id.img_back).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void refusedSaveCanBeCorrectedAndSavedOnTheSameScreen() {
+        AddSecureContactActivity add = open(AddSecureContactActivity.class);
+        fill(add, "  ", "555 0199", "ann@example.com");
+        save(add);
+        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the name is fixed; the phone and email typed before the refusal are kept and saved.
+        type(add, R.id.et_full_name, "Ann Lee");
+        save(add);
+        assertEquals("Contact added successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // One row, so the refused attempt wrote nothing.
+        Contactmodel saved = onlyStored();
+        assertEquals("Ann Lee", saved.getMname());
+        assertEquals("555 0199", saved.getAllnumber());
+        assertEquals("ann@example.com", saved.getEmailid());
+    }
+
+    @Test
+    public void eachAddScreenStoresItsOwnRow() {
+        AddSecureContactActivity first = open(AddSecureContactActivity.class);
+        fill(first, "Ann Lee", "555 0199", "ann@example.com");
+        save(first);
+        assertTrue(first.isFinishing());
+
+        AddSecureContactActivity second = open(AddSecureContactActivity.class);
+        fill(second, "Bob Roe", "555 0142", "bob@example.com");
+        save(second);
+        assertTrue(second.isFinishing());
+
+        // The second save adds a row instead of replacing the first; row order is not checked.
+        List<Contactmodel> stored = new SqliteHalper(app()).getAllContacts();
+        assertEquals(2, stored.size());
+        Set<String> names = new HashSet<>();
+        for (Contactmodel c : stored) {
+            names.add(c.getMname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Roe")), names);
+    }
 }
